ResultListProviderFactory is created through two public four-argument constructors that accept untyped providers, and only the type of the first argument decides which object comes out. Providers passed in the wrong order, or a result list provider held in a plain Provider variable, compile without complaint and fail only when get() runs. Callers also get a bare Object back and have to cast it. Creating either binding should state which one is meant, have wrongly typed providers rejected at compile time and give a typed result. Existing constructor calls and untyped declarations must keep compiling and behaving as today.

The class serves two bindings. The constructor taking four plain Provider arguments sets variant to 0, the one whose first argument is a NetworkRepositoryProvider sets it to 1, and get() switches on that number. Every Provider here is raw, including the one the class implements, so neither the arguments nor the result carry a type the compiler can use. The requirement that the four legal text providers arrive in a fixed order exists only as a comment and as casts inside get().

The first consequence is a late failure. Suppose someone calls the four-Provider constructor with the SCLocaleUtil provider first and the SettingsStore provider second. Today that compiles, variant becomes 0, and the first get() casts an SCLocaleUtil to SettingsStore and throws ClassCastException, far from where the mistake sits. With forLegalText and providers declared with their types, the same swap doesn't compile, because the first parameter is Provider<? extends SettingsStore>.

The second consequence is subtler. The constructors overlap, since a NetworkRepositoryProvider is itself a Provider, and the overload follows the declared type of the argument, not the object behind it. If a NetworkRepositoryProvider sits in a variable declared as Provider, the call picks the first constructor, variant is 0, and get() tries to treat a network repository as a SettingsStore. Passing that variable to forResultList is a compile error instead, because its first parameter demands NetworkRepositoryProvider. The name also tells the reader which binding is meant.

The obvious alternative is to put the type arguments straight on the constructor parameters. I decide against it because of that same overlap. Today the NetworkRepositoryProvider constructor wins because its parameters are at least as specific in every position. Once the remaining positions have unrelated type arguments, neither constructor is more specific than the other, and an existing call passing raw providers could become ambiguous. Named static methods avoid the question, and the constructors keep their signatures for code that already calls them.

For the result, the class takes a type parameter T and implements Provider<T>. forLegalText returns a factory of SCClickableLegalTextProvider and forResultList a factory of ResultListUseCase, so get() on either needs no cast. JobAlertViewModelFactory holds a field of the plain class type and casts what get() returns, and ResultListDependencies declares such a field too. Both remain valid as raw types: T erases to Object, so get() still gives them Object and the cast still compiles.

Inside the class, something has to bridge from the switch, which yields two unrelated types, to T. I want that in one spot, so get() becomes a single unchecked cast around a private build() that holds the existing switch. The suppression then covers one line and not the whole construction logic. The cast is sound for anything made through the two static methods. Someone calling a constructor with an explicit type argument can still claim the wrong T, and then the failure shows up where the result is used; the comment by the cast says so.

There is a limit to the compile-time check. A raw Provider passed to forLegalText is still accepted, with an unchecked warning, and the call's return type then erases to the raw class, so that caller is back to casting. That is acceptable while other wiring is probably still untyped, and it's no worse than the constructor. The wildcard bounds matter too: a provider declared for a subclass of SettingsStore is legitimate and has to pass, which Provider<SettingsStore> without the wildcard would refuse.

Runtime behaviour doesn't move. Both static methods delegate to the constructors, so the variant numbers and the fields are filled exactly as before, and get() still asks the providers on each call. The order of parameters in forResultList, tracking, then local storage, then web tracking, has to agree with the casts in the other branch of the switch; I have to check it against that branch, since the constructor names those positions only firstProvider, secondProvider and thirdProvider.

A test should pin down that forLegalText with four correct providers yields an SCClickableLegalTextProvider and forResultList yields a ResultListUseCase, each assigned without a cast. It should also build one instance through each constructor, held in an untyped variable, and confirm the same two types come back, as that is the compatibility promise. A further case worth keeping is two get() calls on one factory returning distinct objects. The rejected argument orders are a matter for the compiler, so a normal unit test can't express them.

@@ -3,6 +3,9 @@
  * sets variant 0 so get() builds an SCClickableLegalTextProvider, and the
  * NetworkRepositoryProvider constructor sets variant 1 so get() builds a ResultListUseCase. Each
  * get() queries its providers again and returns a new object, because nothing is cached here.
+ *
+ * forLegalText and forResultList name the binding and have the compiler check each provider. The
+ * public constructors take raw providers and remain for callers that already use them.
  */
 package di.providers;
 
@@ -22,7 +25,11 @@
 import tracking.TrackingRepository;
 
 import javax.inject.Provider;
-public final class ResultListProviderFactory implements Provider {
+
+/**
+ * @param <T> type that get() returns, SCClickableLegalTextProvider or ResultListUseCase
+ */
+public final class ResultListProviderFactory<T> implements Provider<T> {
 
     /**
      * variant is fixed at construction, so one instance always builds the same type.
@@ -33,6 +40,31 @@
     public final Provider thirdProvider;
     public final Provider fourthProvider;
 
+    /**
+     * Creates the variant 0 factory, whose get() builds an SCClickableLegalTextProvider.
+     */
+    public static ResultListProviderFactory<SCClickableLegalTextProvider> forLegalText(
+            Provider<? extends SettingsStore> settingsStoreProvider,
+            Provider<? extends SCLocaleUtil> localeUtilProvider,
+            Provider<? extends SupportedCountries> supportedCountriesProvider,
+            Provider<? extends SCResourcesRepository> resourcesRepositoryProvider) {
+        return new ResultListProviderFactory<>(settingsStoreProvider, localeUtilProvider, supportedCountriesProvider, resourcesRepositoryProvider);
+    }
+
+    /**
+     * Creates the variant 1 factory, whose get() builds a ResultListUseCase.
+     */
+    public static ResultListProviderFactory<ResultListUseCase> forResultList(
+            NetworkRepositoryProvider networkRepositoryProvider,
+            Provider<? extends TrackingRepository> trackingRepositoryProvider,
+            Provider<? extends LocalRepository> localRepositoryProvider,
+            Provider<? extends AdobeCatalystWebTrackingProvider> webTrackingProvider) {
+        return new ResultListProviderFactory<>(networkRepositoryProvider, trackingRepositoryProvider, localRepositoryProvider, webTrackingProvider);
+    }
+
+    /**
+     * Untyped form of forLegalText: a provider in the wrong position fails only in get().
+     */
     public ResultListProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider) {
         this.variant = 0;
         this.firstProvider = firstProvider;
@@ -42,12 +74,19 @@
     }
 
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
+        // forLegalText and forResultList pick the T that matches their variant. With the
+        // constructors T is only the caller's claim, and a wrong one fails where it is used.
+        return (T) this.build();
+    }
+
+    private Object build() {
         switch (this.variant) {
             case 0:
                 // The four providers must yield a SettingsStore, an SCLocaleUtil, a
                 // SupportedCountries and an SCResourcesRepository in that order, or the casts
-                // throw ClassCastException.
+                // throw ClassCastException. forLegalText has the compiler check this.
                 SettingsStore settingsStore = (SettingsStore) this.firstProvider.get();
                 SCLocaleUtil util = (SCLocaleUtil) this.secondProvider.get();
                 SupportedCountries supportedCountries = (SupportedCountries) this.thirdProvider.get();
@@ -64,6 +103,10 @@
         }
     }
 
+    /**
+     * Untyped form of forResultList. It is chosen only if the first argument is declared as a
+     * NetworkRepositoryProvider; declared as a plain Provider, it selects variant 0 instead.
+     */
     public ResultListProviderFactory(NetworkRepositoryProvider networkRepositoryProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
         this.variant = 1;
         // The first argument is stored in fourthProvider, so the other three fill first, second
